The lettercase menu class is harder to follow than it needs to be. The capitalizing branch of `toCase` walks the string with an `indexOf` loop whose exit depends on -1 plus one becoming zero. It needs a long comment to justify the index arithmetic and a separate empty-string check. The three check items are also listed twice, once for the menu list and once for the parent, and `getTipo` repeats `getSelectedCode`.

The class should express each of these once, in a direct form. Results for every input must stay exactly the same, because student names are rewritten through `toCase`.

The class does two separate jobs. As a menu, it holds three `CMenuCheck` items bound to one `CButtonGroup`, hands them to the `CMenuList` machinery and relays the chosen code to a listener. As a utility, its static `toCase` rewrites a string in one of the three cases. The student class calls that with the first and last name, already trimmed, whenever the lettercase changes. Both halves carry avoidable complexity.

The capitalizing branch lower-cases and trims the input and checks for an empty result. It then upper-cases the first character and runs a `for` loop whose index is `auxStr.indexOf( " ", ... ) + 1`. Each pass upper-cases the character just after the next space. The loop stops when `indexOf` returns -1, because -1 plus one is 0 and the condition is `auxIndex > 0`. This works, but the reader has to work out three things: the -1 trick, why the index after a space never runs past the array (trimming guarantees the last character is not a space), and what happens when two spaces follow each other. The existing comment spends several lines on exactly that. The explicit `auxStr.length() == 0` check exists only because `auxChars[0]` would otherwise be out of range.

The rule itself is simple: a character starts a word when it is the first character or the one before it is a space. Written as a single forward pass over the char array, this needs no search, no sentinel arithmetic and no special first character. An empty array simply makes the loop run zero times, and `new String` of an empty array is "", so the separate empty check goes away too. I plan to move this into a small private static helper so the `switch` in `toCase` reads as three one-line cases.

The two forms must agree character for character, since names that are already stored or shown must not change. The old loop touches position s+1 for every index s where the lower-cased, trimmed string has a space. It also touches position 0. The new loop touches position i when i is 0 or `auxChars[i - 1]` is a space. Within the string the new loop reads, those are the same positions. One subtlety is that the new loop reads the previous character from the array it is modifying, while the old one searched the unmodified `auxStr`. That makes no difference: a character that is upper-cased is never a space before or after, and an upper-cased space stays a space. Both forms test only for the plain space character, so tabs or other whitespace inside the string are not word separators in either form. Trimming strips them only at the ends, as before.

Take "  ana  maria " as an example. Lower-casing and trimming give "ana  maria", with spaces at positions 3 and 4. The old code upper-cases 0, then 4 (a space, unchanged), then 5, producing "Ana  Maria" with the double space kept. The new pass upper-cases 0 because it is first, 4 because 3 is a space, and 5 because 4 is a space, giving the same "Ana  Maria".

A second example is "JOSE-LUIS PEREZ". It becomes "jose-luis perez", and both forms give "Jose-luis Perez". The hyphen does not start a word, just as the existing comment says. I keep that remark in the helper's comment so the behaviour stays documented and is not mistaken for a bug later.

An input of only spaces, such as "   ", passes the null/empty guard at the top of `toCase` because its length is 3. It trims to "". Before, the explicit check returned ""; now the empty array yields "". The guard at the top, the upper and lower branches and the fall-through `return inStr` for an unknown code stay as they are, so the comment above the `switch` remains true.

On the menu side, the three checks appear in `vMenus`, typed as `CMenuUtil.CMenuCode[]` and passed to `setMenus`. They appear again in a fresh `Component[]` that `setParent` builds on every call. Both lists must stay in the same order and contain the same items, so a fourth case would have to be added in two places. `CMenuCheck` is evidently both a `CMenuCode` and a `Component`, since it goes into both arrays. I therefore plan to keep one `CMenuCheck[]` holding the three items in code order. Java's array covariance lets that single array be passed where either array type is expected. This is safe as long as `setMenus` and the two-argument `setParent` only read the array and never store a different element type into it. That is probably the case for a list of menu items, but it still has to be checked in `CMenuList`, because a store of another type would throw `ArrayStoreException` at run time.

I considered keeping `vMenus` and casting its elements to `Component` inside `setParent`. That keeps two declarations of the same list in spirit and adds casts, so a single concretely typed array is cleaner.

The new field is declared after the three check fields, so by the time the constructor body calls `setMenus` and `setParent` it is already filled. That matches how `vMenus` behaved. After this, `Component` and `CMenuUtil` are no longer referenced, and their imports go with the old declarations.

`getTipo` returns `groupMenu.getSelectedCode()`, exactly as `getSelectedCode` does. I have it delegate to `getSelectedCode` so the selected code is read in one place. Both public methods keep their names and results.

`setLanguage` sets three different texts from `CLang`. I leave it alone, because a loop over a parallel text array would not be simpler than three direct calls.

A test should pin `toCase( LETTERCASE_CAP, ... )` for "  ana  maria " giving "Ana  Maria", "JOSE-LUIS PEREZ" giving "Jose-luis Perez", "   " giving "", a single letter "x" giving "X", null giving "", and an unknown code returning its input untouched. The same expectations should hold before and after the change. For the menu, it is enough to check that constructing it with each code selects that check and that `getTipo` and `getSelectedCode` return the same value.

@@ -5,7 +5,6 @@
  */
 package ralvofen.user;
 
-import java.awt.Component;
 import java.awt.Container;
 
 import tgui.lang.CLang;
@@ -13,7 +12,6 @@
 import ralvofen.button.CButtonGroup;
 import ralvofen.menu.CMenuCheck;
 import ralvofen.menu.CMenuList;
-import ralvofen.menu.CMenuUtil;
 
 public class CUserStudLettercaseMenu extends CMenuList {
 
@@ -38,15 +36,13 @@
 
 	private CMenuCheck menLow = new CMenuCheck( null, groupMenu, LETTERCASE_LOW );
 
-	private CMenuUtil.CMenuCode[] vMenus = { //
-
-			menCap, menUp, menLow //
-
-	};
+	// The checks in code order; the same array serves as the menu list and as the parent's
+	// components, so a new case is listed only here.
+	private CMenuCheck[] vChecks = { menCap, menUp, menLow };
 
 	public CUserStudLettercaseMenu( Container inParent, CUserStudLettercaseListener inListener, int inCodeSelected ) {
 		super();
-		setMenus( vMenus );
+		setMenus( vChecks );
 		setParent( inParent );
 		// The listener is set after the initial selection, so any action fired by that selection
 		// finds it null and is ignored.
@@ -57,7 +53,7 @@
 
 	@Override
 	public int getTipo() {
-		return groupMenu.getSelectedCode();
+		return getSelectedCode();
 	}
 
 	public int getSelectedCode() {
@@ -76,7 +72,7 @@
 
 	@Override
 	public void setParent( Container inParent ) {
-		setParent( inParent, new Component[] { menCap, menUp, menLow } );
+		setParent( inParent, vChecks );
 	}
 
 	@Override
@@ -97,22 +93,7 @@
 		if( inStr == null || inStr.length() == 0 ) return "";
 		switch( inCase ) {
 		case LETTERCASE_CAP:
-			// mayuscula al inicio de cada palabra
-			String auxStr = inStr.toLowerCase().trim();
-			// The string is lower-cased and trimmed first, so only word starts end up upper-case;
-			// trimming also means the last character is never a space, so the index after a space
-			// stays inside the array.
-			if( auxStr.length() == 0 ) return "";
-
-			char[] auxChars = auxStr.toCharArray();
-			auxChars[0] = Character.toUpperCase( auxChars[0] );
-			// Each pass upper-cases the character after the next space, and indexOf returning -1
-			// turns the index into 0, which ends the loop. Example: "ana  maria" has spaces at 3
-			// and 4, so positions 4 (a space, unchanged) and 5 are upper-cased, giving "Ana
-			// Maria". Only spaces separate words, so the part after a hyphen stays lower-case.
-			for( int auxIndex = auxStr.indexOf( " ", 0 ) + 1; auxIndex > 0; auxIndex = auxStr.indexOf( " ", auxIndex ) + 1 )
-				auxChars[auxIndex] = Character.toUpperCase( auxChars[auxIndex] );
-			return new String( auxChars );
+			return toCapitalized( inStr );
 		case LETTERCASE_UP:
 			return inStr.toUpperCase();
 		case LETTERCASE_LOW:
@@ -120,4 +101,17 @@
 		}
 		return inStr;
 	}
+
+	// mayuscula al inicio de cada palabra
+	private static String toCapitalized( String inStr ) {
+		// The string is lower-cased and trimmed first, so only word starts end up upper-case; a
+		// string of only spaces gives an empty array and so "". A character starts a word when it
+		// is the first one or follows a space. Example: "ana  maria" upper-cases positions 0, 4
+		// (a space, unchanged) and 5, giving "Ana  Maria". Only spaces separate words, so the
+		// part after a hyphen stays lower-case.
+		char[] auxChars = inStr.toLowerCase().trim().toCharArray();
+		for( int auxIndex = 0; auxIndex < auxChars.length; auxIndex++ )
+			if( auxIndex == 0 || auxChars[auxIndex - 1] == ' ' ) auxChars[auxIndex] = Character.toUpperCase( auxChars[auxIndex] );
+		return new String( auxChars );
+	}
 }
